The seat sign shows a single score, so a player holding an ace and a six sees "Score: 17" with no hint that the ace can still drop to 1. That is a soft 17, and hitting it cannot bust. The dealer's line has the same gap, which matters when deciding whether the dealer stands. While a hand is still open and below 21, a soft hand should show both totals, such as "7/17". Scoring itself must not change, and a seat should be able to switch the double display off.

Today givePoints adds up the first count cards, treating every ace as 11. Then, while the sum is over 21 and not every ace has been lowered, it takes 10 off per ace. updateSign writes that single number into "Score: " for a player and "Dealer: " for the dealer seat, which is the one with a null player. Nothing on the sign says whether an ace is still being counted high. A, 6 and 10, 7 both read "Score: 17", yet one can safely take another card and the other cannot. That is the gap I want to close.

The information already exists inside givePoints, but it is thrown away. The loop's counter back says how many aces were lowered. If back is still below aces once the loop ends and the total is at most 21, then at least one ace is still worth 11, so the hand is soft. I do not want a second, separate ace calculation that could drift from givePoints. So I split givePoints into two private helpers. rawPoints sums the cards with aces at 11. lowAces takes that sum and returns how many aces have to drop. givePoints then becomes the raw sum minus 10 for each lowered ace, and a new isSoft uses the same two helpers.

givePoints must give exactly what it gives today, because the rules test builds a seat with no player, sign or table, fills in cards and compares givePoints against fixed totals. The old code wrapped the loop in a check that points is over 21 and aces is above 0. I drop that outer check. With aces at 0 or below, the loop condition back < aces is false at once, so nothing is lowered. With points at or under 21, the loop never runs. Either way the result matches the old guard. I keep the non-short-circuit & that the file already uses, and I keep the comment about counting aces as 1 inside the loop it describes.

Here is the example from the existing Javadoc, with two more. A, A, 9 has a raw sum of 31, lowAces returns 1, and givePoints returns 21, as before. A, 6, 10 gives raw 27, one ace lowered, 17. A, 9, 5, K gives raw 35, one ace lowered, 25, which is still a bust as before. None of these totals change.

isSoft reports whether fewer aces were lowered than the seat holds and whether the adjusted total is at most 21. For A, 6 that is raw 17, none lowered, one ace, so it is soft at 17. For A, A, 9 it is one lowered out of two with 21, so it is soft: one ace still counts 11. For A, 6, 10 it is one lowered out of one, so it is hard. For the bust A, 9, 5, K the only ace is already lowered, so it is not soft. The total check also keeps any hand that stays over 21 from being called soft.

Like givePoints, isSoft trusts the aces field, which the caller keeps in step with the cards. If aces were ever higher than the number of aces actually in the hand, isSoft would report a soft hand that is not one. I state this in its Javadoc the same way givePoints already does, rather than counting aces from the card codes. Counting them would be a second, separate source of truth for one seat, and the task only asks for the display.

The display text comes from a new giveScoreText, which both sign lines use. It returns "low/high", the total minus 10 followed by the total, only when every one of these holds: the option is on, the seat has neither stood nor ended, the total is below 21, and the hand is soft. Otherwise it returns the plain total, the same digits as before. A, 6 shows "7/17" instead of "17". A, A, 9 shows "21", because at 21 there is nothing left to decide. A, K, a natural blackjack, also shows "21" rather than "11/21", which would look odd for a blackjack. Once stay or end is set, the hand is settled, so only the real total is shown.

I considered showing the soft marker in other ways, such as an "S17" prefix or a separate line. The sign has only four lines, and the dealer sign already uses line 3. Putting both totals on the existing score line is the common convention and needs no extra space. "Score: 7/17" is 11 characters and "Dealer: 7/17" is 12, so both fit in a sign line.

The option is a public field showSoft that starts true, in line with the other public per-seat flags. There is also a setShowSoft that stores the value and redraws the sign, matching how setStake stores a value and calls updateSign. Defaulting it to true means every seat gets the new display without any change elsewhere. That is the behaviour the task asks for, so the visible change to the score line is intended. Anyone who prefers the old single number can switch it off per seat.

The dealer seat goes through the same giveScoreText. Showing a dealer soft 17 as "7/17" is the case that matters most for "dealer stands on" rules. stay and end are reset in newRound for every seat. Whether the game ever sets them on the dealer seat still has to be checked. If it does not, the dealer line keeps showing both totals until the dealer reaches 21 or the hand turns hard, which still gives correct information.

Everything else in updateSign stays as it is: the stake line with its green pending stake, the hand line joined by spaces, and the final sign.update(). resetSign does not show a score, so it needs no change. The class comment at the top says that updateSign writes the score to the sign, so I extend it to mention the soft display and the switch, so it stays accurate.

The constructor signature, the public fields and givePoints keep their names and behaviour. Callers that build seats with a player, a sign and a table, including the dealer seat with a null player, compile and work unchanged. The rules test still calls givePoints on a seat built with nulls. Neither helper touches table or sign, so that still works.

The tests should check that isSoft is true for A, 6 and for A, A, 9, and false for A, 6, 10, for a bust with an ace, and for a hand without aces. They should also check that giveScoreText gives "7/17" for an open A, 6, "17" for A, 6 once stay is set or showSoft is off, "21" for A, K, and "17" for 10, 7. All of these can use the same null-argument seat the existing test uses, with count and aces set alongside the cards, since giveScoreText never touches the sign.

The existing givePoints cases are the guard that the split into helpers changed no totals. They should keep passing unchanged, and I will add the A, 9, 5, K bust as a case so that the bust path through lowAces is pinned down as well.

@@ -2,7 +2,8 @@
  * Tracks one blackjack seat: its player, a hand of up to seven card codes, the ace count, the
  * stake and round flags, plus the sign that shows them. setStake stores a pending stake that
  * newRound later makes active before clearing the hand. givePoints scores the hand, and updateSign
- * writes it to the sign. A null player marks the dealer, whose sign shows only the score.
+ * writes it to the sign, showing an open soft hand below 21 as both totals, such as 7/17, unless
+ * setShowSoft turns that off. A null player marks the dealer, whose sign shows only the score.
  */
 package am.progr.schmailzl.Blackjack;
 
@@ -15,6 +16,8 @@
 	public Player p;
 	public int count, aces, signnr, lastactionticks;
 	public boolean bj, busted, lock, end, stay, newPlayer;
+	// Show an open soft hand as both totals, e.g. "7/17", instead of the high total alone.
+	public boolean showSoft = true;
 	public String[] cards;
 	public Sign sign;
 	public double stake, newstake;
@@ -45,6 +48,11 @@
 
 	public void setStake(double amount) {
 		newstake = amount;
+		updateSign();
+	}
+
+	public void setShowSoft(boolean show) {
+		showSoft = show;
 		updateSign();
 	}
 
@@ -90,24 +98,61 @@
 	 * example A, A, 9 sums 31, and one ace drops to 1 for 21.
 	 */
 	public int givePoints() {
+		int points = rawPoints();
+		return points - 10 * lowAces(points);
+	}
+
+	/**
+	 * Sums the first count cards with every ace at 11.
+	 */
+	private int rawPoints() {
 		int points = 0;
 		for (int i = 0; i < count; i++) {
 			points += giveValue(cards[i]);
 		}
+		return points;
+	}
+
+	/**
+	 * Counts the aces that drop from 11 to 1, one at a time while the sum is over 21 and aces are
+	 * left.
+	 */
+	private int lowAces(int points) {
+		int back = 0;
 		// count aces as 1 instead of 11 while over 21
-		if ((points > 21) & (aces > 0)) {
-			int back = 0;
-			while ((points > 21) & (back < aces)) {
-				points -= 10;
-				back++;
-			}
+		while ((points > 21) & (back < aces)) {
+			points -= 10;
+			back++;
 		}
-		return points;
+		return back;
+	}
+
+	/**
+	 * A hand is soft while at least one ace still counts as 11 and the score is at most 21; for
+	 * example A, 6 is a soft 17, while A, 6, 10 is a hard 17. Like givePoints, this relies on
+	 * aces being kept in step by the caller.
+	 */
+	public boolean isSoft() {
+		int raw = rawPoints();
+		int low = lowAces(raw);
+		return (low < aces) & (raw - 10 * low <= 21);
+	}
+
+	/**
+	 * The score as shown on the sign. A soft hand below 21 that has neither stayed nor ended shows
+	 * its low and high total, such as "7/17", while showSoft is on; every other hand shows
+	 * givePoints alone.
+	 */
+	public String giveScoreText() {
+		int points = givePoints();
+		if (showSoft & !stay & !end & (points < 21) & isSoft())
+			return (points - 10) + "/" + points;
+		return "" + points;
 	}
 
 	public void updateSign() {
 		if (p == null) {
-			sign.setLine(3, "Dealer: " + givePoints());
+			sign.setLine(3, "Dealer: " + giveScoreText());
 		} else {
 			sign.setLine(0, "[Blackjack]");
 			if (newstake == stake)
@@ -116,7 +161,7 @@
 				sign.setLine(1, "Stake: " + ChatColor.GREEN + newstake);
 			}
 
-			sign.setLine(2, "Score: " + givePoints());
+			sign.setLine(2, "Score: " + giveScoreText());
 
 			String hand = "";
 			if (count > 0) {
